When the watched directory itself is deleted or moved away, the watcher never hears about it. The observer asks for DELETE_SELF and MOVE_SELF events, but these arrive without a name, so they are thrown away before any case is reached. MOVE_SELF has no case at all. For a top-level folder, nothing else reports the loss, so the sync task keeps treating a folder that no longer exists as live. The disappearance of the watched directory should reach the handler as a deletion of that directory, whether it was deleted or moved.

At the top of `onEvent`, the observer drops any event whose `path` is null or starts with a dot. Only after that does it mask the event with `ALL_EVENTS` and switch on it. The switch lists `DELETE_SELF` together with `DELETE` and `MOVED_FROM`, and reports `new File(basePath + "/" + path)` as deleted. `MOVE_SELF` is part of the mask passed to the constructor, but no case handles it.

On Android, events about the watched file or directory itself carry no relative name. The `path` argument is null for them. So a `DELETE_SELF` never gets past the null check, and the `DELETE_SELF` case in the switch cannot be reached. `MOVE_SELF` is dropped for the same reason, and it would fall through the switch anyway. If a self event ever did come with a name, the case would build `basePath + "/" + path`. That names a child, not the directory that actually went away.

Here is an example. Say the observer watches `/sdcard/Sync` and the user deletes that folder. The kernel sends `DELETE_SELF` with `path == null`. Today `onEvent` returns without doing anything, and `handler.onFileDeleted` is never called. With the fix, the event is masked to `DELETE_SELF`, recognised before the path filter, and `handler.onFileDeleted(new File("/sdcard/Sync"))` is called. If the user renames the folder to `/sdcard/Sync2`, the observer gets `MOVE_SELF`. Today that is also silent. Afterwards it is reported the same way, as a deletion of `/sdcard/Sync`. From the watcher's point of view the contents are simply gone from `basePath`.

The fix therefore moves the `ALL_EVENTS` mask to the very start of `onEvent`. Self events are handled before the name filter. Masking first matters: the comparison against `DELETE_SELF` and `MOVE_SELF` has to ignore flag bits above the event bits, just as the switch already does. The mask keeps both self bits, because they are part of `ALL_EVENTS`. The self branch reports `new File(basePath)` and returns. It ignores `path` entirely, so a name that might come along with the event cannot produce a wrong child path. The `DELETE_SELF` label comes out of the switch because that case is now handled earlier and the label would only be dead code. The behaviour for `DELETE` and `MOVED_FROM` is unchanged.

I also considered a narrower route: keep the switch as it is and just let null paths through for self events. That would mean the switch builds `basePath + "/null"` for them, which is worse. Another option is to add a `MOVE_SELF` case inside the switch with a special-cased file. That still leaves the null filter standing in front of it. Handling self events up front is the shortest correct path, and it keeps the switch purely about children of the directory. I do not call `stopWatching()` here. The watcher keeps a map of observers keyed by path, and it probably tears down the observer for a deleted directory itself in `onFileDeleted`. That still has to be checked, but stopping the observer from inside the observer would probably fight with that bookkeeping.

There is one edge case to think about. For a subdirectory, the parent's observer already reports the removal through `DELETE` or `MOVED_FROM` with the subdirectory's name. Now the subdirectory's own observer also reports it. So `onFileDeleted` may be called twice for the same `File`. It is probably idempotent, since a second deletion of an unknown path should be a no-op, but that needs checking. The real gain is for the root directory, which has no parent observer to report it at all.

The hidden-name filter still applies to child events only. A watched directory whose own name starts with a dot was presumably chosen deliberately by the watcher, so its removal should still be reported. The class comment says deletions are passed on as `File` objects, and I extend it to state that losing the watched directory is passed on as a deletion of `basePath`. The comment about masking moves along with the masking statement.

A test should call `onEvent(FileObserver.DELETE_SELF, null)` and `onEvent(FileObserver.MOVE_SELF, null)` on an observer with a stub handler. It should assert exactly one `onFileDeleted` call with `basePath`. It should also check that `onEvent(FileObserver.DELETE, "a.txt")` still reports `basePath + "/a.txt"`, and that `onEvent(FileObserver.DELETE, null)` still reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches one directory through Android's FileObserver and forwards its events to the
  * DirectoryWatcher in `handler`. Creations and deletions are passed on at once as File objects.
+ * When the watched directory itself is deleted or moved away, that is passed on as a deletion of
+ * `basePath`.
  * Files moved in or finished writing are instead queued as relative paths in the watcher's
  * `pendingPaths`, once they pass the task's file-type filter and the ".cctmp" exclusion. `handler`
  * must be set before watching starts, because `onEvent` uses it without a null check.
@@ -32,13 +34,21 @@
 
     @Override
     public void onEvent(int event, @Nullable String path) {
+        // Masking with ALL_EVENTS removes flag bits above the event bits, such as the directory
+        // flag, so a directory creation still matches the plain CREATE case.
+        event &= FileObserver.ALL_EVENTS;
+
+        // Events about the watched directory itself carry no name, so they are handled before the
+        // path filter below would drop them. Whether the directory was deleted or moved away, its
+        // contents are gone from basePath, so both are reported as a deletion of basePath.
+        if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+            handler.onFileDeleted(new File(basePath));
+            return;
+        }
+
         // A null path is skipped, as are names starting with a dot, so hidden files never reach
         // the handler.
         if (path != null && !path.startsWith(".")) {
-
-            // Masking with ALL_EVENTS removes flag bits above the event bits, such as the
-            // directory flag, so a directory creation still matches the plain CREATE case.
-            event &= FileObserver.ALL_EVENTS;
             switch (event) {
 
                 case FileObserver.CREATE:
@@ -46,7 +56,6 @@
                     break;
 
                 case FileObserver.DELETE:
-                case FileObserver.DELETE_SELF:
                 case FileObserver.MOVED_FROM:
                     handler.onFileDeleted(new File(basePath + "/" + path));
                     break;
